When an animated emoji cannot be loaded, SpiderDynamicEmojiView sends a failure report and does nothing else. The user sees an empty area, or whatever animation was there before, and a view asked to disappear when finished never does, so its finish callback never runs. We want a failed animation to show the same "not exist" picture that missing emoji info already gets. If the view was asked to disappear, it should do so after the three seconds a static emoji gets, and then notify as usual. A late failure must not disturb a newer emoji or a view that has been reset.

The gap is in onLoadFailed. It calls EmotionKeyboardReporter.reportShowFail and returns. By then showSvga has already hidden emojiImage and made svgaEmoji visible, so the visible child is the one that has received no new content. The present comment on onLoadFailed says as much: only a report is sent, nothing calls reset, and the view stays visible.

The second consequence concerns isFinishGone. On the SVGA path the view hides when the animation finishes, and finishCallback runs from reset. An animation that never loads probably never finishes either, so neither step happens. The fun seat view registers onEmotionFinished through setDynamicEmojiFinishGone and calls showEmoji with true, so a failed load leaves it waiting for a notification. The chat list item passes false, and there the cost is only a blank or outdated picture.

A suitable picture already exists. The null-info branch hides svgaEmoji, shows emojiImage and sets common_img_emoji_not_exist. To the user, an emoji without info and an emoji whose animation cannot be fetched are the same thing, so I reuse that drawable. I move those three calls into showNotExistImage so that both cases stay alike.

The simplest alternative is to call reset directly from onLoadFailed. That would release the seat, but the emoji would vanish without the user seeing that anything was sent. It would also be wrong when isFinishGone is false, because reset runs finishCallback and leaves both children invisible although the caller asked for neither. Showing a picture first suits both kinds of caller.

For the hide I use the timing of the static image path, since the fallback is a static image. showImage posts hideRunnable with a delay of 3000L, and that runnable calls reset. I extract this block into scheduleHide and call it from showImage and from the failure path. There is still a single lazily created runnable, so cancelling it covers a hide from either source.

The failure arrives asynchronously, and this is where a naive version goes wrong. Suppose emoji A starts loading, emoji B replaces it, and then A fails. Today that late failure only produces a report, so it does no harm. Once onLoadFailed changes what is on screen, the same event would cover B with the fallback picture and could hide it three seconds later. The loader may drop superseded loads itself, but I do not want to rely on that.

I therefore number the show requests. beginShow increments showSequence and returns the new value. showSvga keeps that value, and onLoadFailed touches the view only if it still equals showSequence. Comparing the DynamicEmojiInfo objects instead would be weaker, because the same info can be shown twice in a row and the first load's failure would then pass for the second's.

beginShow is also the natural place for the cleanup that all three show paths repeat today, namely setting the SVGA callback to null and cancelling hideRunnable. With the counter added, each path would need three matching steps, and forgetting one would be easy. In showImage the cancel now happens before the Glide call instead of after it. That makes no difference to the delay, because the new hide is still posted after the image request.

reset has to advance the counter as well. The seat view calls reset itself, and a load may still be under way at that moment. Without the increment, its failure would put a picture back into a view that was just cleared, and would later run finishCallback again. With the increment, the pending load is outdated as soon as reset begins.

Before the picture appears, any earlier animation has to go. showSvga does not clear the drawable of svgaEmoji, so the previous content can still be there when the new load fails. showLoadFailed makes the same v(false) and setImageDrawable(null) calls that reset makes. It sets the callback to null before them, so that clearing the old content cannot be mistaken for the end of an animation and trigger reset at once.

Take an animated emoji whose resourceIcon cannot be loaded, shown with isFinishGone true on a fresh view. Under the present lines one report goes out, emojiImage stays gone, svgaEmoji stays visible and finishCallback is not invoked by the failure. Under the new lines the same report goes out, showSequence is 1 on both sides of the comparison, and the "not exist" picture appears. After 3000 ms reset clears it and invokes finishCallback. With isFinishGone false the picture simply stays until the next show or reset.

Now take A with sequence 1, followed by B with sequence 2, and let A fail last. The present lines report A and leave B alone. The new lines do the same, because 1 does not equal 2. The report stays outside the comparison on purpose: a load that failed is worth counting even if nobody is waiting for its picture any more. Likewise, a reset after A raises the counter to 2, and A's failure then changes nothing on screen.

The signatures of showEmoji, showImage, showSvga and reset stay as they are. That matters because the callers are Java and pass both arguments of showEmoji explicitly, so an extra Kotlin default parameter would break them at compile time. One assumption remains to be checked: onLoadFailed has to arrive on the main thread, since it now touches views. That is probably so, as the success case already acts directly on the image view it receives.

Tests should pin down four cases with a fake loader and a controllable clock. A failure with isFinishGone true shows the fallback and invokes finishCallback once, after three seconds and not before. A failure with false shows the fallback and never invokes the callback. A failure of an older request leaves the newer emoji and its timer untouched, and a failure after reset leaves both children invisible. Each of these should also see exactly one failure report. A fifth check on showImage should confirm that repeated calls still restart the delay, since that logic moves into shared helpers.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that shows one dynamic emoji, either as a static image loaded through Glide or as
- * an SVGA animation, with a fallback picture when no info is given. Every show path clears the
- * SVGA callback and cancels the pending hide task first, so a timer or animation end left over
- * from an earlier emoji cannot hide the new one. With isFinishGone set, the image path hides after
- * a delayed task and the SVGA path hides when the animation finishes. Both hide through reset,
- * which then runs the callback registered by setDynamicEmojiFinishGone.
+ * an SVGA animation, with a fallback picture when no info is given or the animation fails to load.
+ * Every show path clears the SVGA callback and cancels the pending hide task through beginShow, so
+ * a timer or animation end left over from an earlier emoji cannot hide the new one. With
+ * isFinishGone set, the image path hides after a delayed task and the SVGA path hides when the
+ * animation finishes, or after the same delay when it could not be loaded. All of them hide
+ * through reset, which then runs the callback registered by setDynamicEmojiFinishGone.
  */
 package com.zentezo.spider.ui.emoji.ui
 
@@ -41,6 +42,9 @@
     // This is created lazily and then reused, so cancelling this single instance removes any hide
     // still pending.
     private var hideRunnable: Runnable? = null
+    // This grows with every show and every reset. An SVGA load remembers the value it started with,
+    // so a failure that arrives late can tell that its emoji is no longer the current one.
+    private var showSequence = 0
 
     init {
         // The SVGA view keeps its content after detach and caches under a key supplied by
@@ -69,13 +73,8 @@
         } ?: let {
             // With null info, the callback and pending hide are cleared so nothing resets the view
             // later. The not-exist drawable then stays visible, and finishCallback is not invoked.
-            binding.svgaEmoji.callback = null
-            hideRunnable?.let {
-                TaskExecutor.cancel(it)
-            }
-            binding.svgaEmoji.setGone()
-            binding.emojiImage.setVisible()
-            binding.emojiImage.setImageResource(R.drawable.common_img_emoji_not_exist)
+            beginShow()
+            showNotExistImage()
         }
     }
 
@@ -83,9 +82,9 @@
         emoji: DynamicEmojiInfo,
         isFinishGone: Boolean = false
     ) {
+        beginShow()
         binding.emojiImage.setVisible()
         binding.svgaEmoji.setGone()
-        binding.svgaEmoji.callback = null
         // A null resourceIcon is passed as an empty string, and the loading drawable shows as the
         // placeholder.
         GlideImageLoader.loadImageWithPlaceholder(
@@ -94,19 +93,10 @@
             binding.emojiImage,
             R.drawable.common_bg_dynamic_loading,
         )
-        // The old task is cancelled before it may be posted again, so repeated calls restart the
-        // delay instead of stacking hides.
-        hideRunnable?.let {
-            TaskExecutor.cancel(it)
-        }
+        // beginShow has cancelled the old task, so repeated calls restart the delay instead of
+        // stacking hides.
         if (isFinishGone) {
-            // 展示3s后销毁表情
-            if (hideRunnable == null) {
-                hideRunnable = Runnable {
-                    reset()
-                }
-            }
-            TaskExecutor.postDelayedToMain(hideRunnable!!, 3000L)
+            scheduleHide()
         }
     }
 
@@ -118,10 +108,7 @@
         binding.svgaEmoji.setVisible()
         // The old callback is dropped before loading. The new one is set only after loadSvga is
         // called, and it captures this call's isFinishGone.
-        binding.svgaEmoji.callback = null
-        hideRunnable?.let {
-            TaskExecutor.cancel(it)
-        }
+        val sequence = beginShow()
         if (!sizeAdjusted) {
             sizeAdjusted = true
             // Any exception from these setters is swallowed. For example, a 200x160 view gets a
@@ -143,13 +130,16 @@
                     imageView.q()
                 }
 
-                // On failure only a report is sent. Nothing here calls reset, so the view stays
-                // visible.
+                // Every failure is reported. The fallback picture is shown only if no other show
+                // or reset has happened since this load started.
                 override fun onLoadFailed(imageView: SVGAImageView) {
                     EmotionKeyboardReporter.reportShowFail(
                         emoji.resourceIcon ?: "",
                         ResourceStrings.getString(R.string.common_load_fail)
                     )
+                    if (sequence == showSequence) {
+                        showLoadFailed(isFinishGone)
+                    }
                 }
             }
         )
@@ -174,9 +164,51 @@
         }
     }
 
+    // Every show path calls this before it loads anything. It drops the SVGA callback, cancels the
+    // pending hide and returns the sequence number of the new show.
+    private fun beginShow(): Int {
+        binding.svgaEmoji.callback = null
+        hideRunnable?.let {
+            TaskExecutor.cancel(it)
+        }
+        showSequence++
+        return showSequence
+    }
+
+    // Used for static pictures only, because they have no end of their own.
+    private fun scheduleHide() {
+        // 展示3s后销毁表情
+        if (hideRunnable == null) {
+            hideRunnable = Runnable {
+                reset()
+            }
+        }
+        TaskExecutor.postDelayedToMain(hideRunnable!!, 3000L)
+    }
+
+    private fun showNotExistImage() {
+        binding.svgaEmoji.setGone()
+        binding.emojiImage.setVisible()
+        binding.emojiImage.setImageResource(R.drawable.common_img_emoji_not_exist)
+    }
+
+    // Replaces an animation that could not be loaded with the not-exist drawable. The callback is
+    // dropped first, so clearing an earlier animation cannot trigger a reset.
+    private fun showLoadFailed(isFinishGone: Boolean) {
+        binding.svgaEmoji.callback = null
+        binding.svgaEmoji.v(false)
+        binding.svgaEmoji.setImageDrawable(null)
+        showNotExistImage()
+        if (isFinishGone) {
+            scheduleHide()
+        }
+    }
+
     // Called by the delayed task, by onFinished, or from outside. It clears both drawables and
     // leaves both children invisible, keeping their layout space, then notifies finishCallback.
+    // A load still under way becomes outdated, so its failure cannot bring a picture back.
     fun reset() {
+        showSequence++
         binding.svgaEmoji.v(false)
         binding.svgaEmoji.setImageDrawable(null)
         binding.emojiImage.setImageDrawable(null)
